The output feedback wrapper feeds back as many keystream bytes as each run contains, so the same data encrypted in one run, in two shorter runs or byte by byte gives different output. Peers that use eight-bit output feedback cannot be matched reliably, and asking for mode "OFB8" is refused with NoSuchAlgorithmException. Please accept "OFB8" as a mode, with exactly one keystream byte fed back per cipher call, so that output no longer depends on how the data is split. Results for the mode strings accepted today, and the refusal of all others, must stay as they are.

The run methods, encryptBlock and decryptBlock, each do the same thing today. They call doFinal on the current iv once, XOR dataSize keystream bytes into the output, and pass those same dataSize bytes to shiftBuffer. The width of the feedback is therefore whatever length the caller hands over, not a property of the mode.

The byte step behaves differently. In encryptByte the first keystream byte is XORed with the input, and only that byte goes to shiftBuffer. So a run of three bytes advances the register by three bytes of one cipher output, while three single bytes advance it by the first byte of three separate cipher outputs. The first output byte agrees, and the rest generally do not.

A worked example makes this concrete. Suppose the data is 10 20 30 in hex, and the cipher output for the starting iv begins A1 B2 C3. One call to encryptBlock with dataSize 3 writes B1 92 F3 and feeds back A1 B2 C3. Processed byte by byte, the first byte is also B1, but only A1 is fed back before the cipher runs again. If that second output begins with 5E, the second byte is 7E instead of 92. If the third output begins with 07, the last byte is 37 instead of F3.

I cannot simply declare one of these correct and change the default. Data already written under plain OFB depends on the present feedback, and a receiver that splits its runs the same way decrypts it properly. What is missing is a way to ask for a fixed width. Eight-bit feedback already has a conventional name, OFB8, and _engineSetMode is where a mode name arrives.

At the moment that method offers no choice at all. It compares the string with the accepted values, does nothing on a match and throws otherwise. Passing "OFB8" produces NoSuchAlgorithmException with the text "This is OFB mode. Cannot change to OFB8". With the new branch the same call returns normally and sets byteFeedback to true. Passing "CFB" still throws, with the same message ending in CFB, and leaves the current setting alone because the throw comes before any assignment.

Every string accepted today now sets byteFeedback to false instead of doing nothing. That matters if someone selects OFB8 and then goes back to OFB on the same object: the later request has to win. For an object that never sees OFB8 the flag is false throughout, and the old path is the only one taken.

The field is deliberately declared without an initialiser. The constructor hands straight over to super, and if a parent constructor ever sets the mode, an explicit "= false" would run afterwards and silently undo that choice. Java's default value is already the one I want, so leaving the initialiser out costs nothing and removes an ordering trap. I put that in the comment, because otherwise somebody may tidy it up.

I consider supporting every multiple of eight, such as OFB16 or OFB32, and decide against it. For those widths a single byte uses only part of a step, so unused keystream has to survive from one call to the next and be thrown away whenever the iv is replaced. The iv probably belongs to the parent class along with its resets, so this class has no dependable moment at which to drop the leftovers. With one byte per step nothing is ever left over, and the iv register remains the only state.

For the run methods I want the choice of width made once. Encryption and decryption have to pick the same feedback, because a mismatch would make the data unreadable, and their bodies already perform identical work. So both now call a private method, processRun, which holds the OFB8 loop and the former whole-run step. Branching separately in each method would work too, but it would leave two copies of a decision that must never differ.

In OFB8 mode processRun calls encryptByte for each position. I prefer that to calling shiftBuffer with a length of one, because it makes a run equal to the byte path by construction, without depending on the two shiftBuffer forms agreeing. Using encryptByte for decryption looks odd at first, but feedback comes from the keystream only, so both directions are the same operation. With the example above, encryptBlock in OFB8 mode now writes B1 7E 37, and decryptBlock on those bytes from the same iv gives back 10 20 30.

Run length behaves differently in the two modes. In the whole-run path keystream is read up to index dataSize - 1, so dataSize still must not exceed the length of the encrypted iv, and I carry that comment over. In OFB8 mode only index 0 of each cipher output is used, so a longer run needs no special treatment. A run of zero bytes makes no cipher call in OFB8 mode, whereas plain OFB still makes its one call exactly as before.

The price is speed: a run of sixteen bytes takes sixteen cipher calls in OFB8 mode instead of one. That is inherent in eight-bit feedback, and it only falls on callers who ask for the mode. Error handling follows the existing style. The whole-run step still swallows the two checked exceptions and leaves the output untouched when the cipher returns nothing, while the OFB8 loop stores whatever encryptByte returns.

One thing still has to be checked outside this class. The mode string probably reaches _engineSetMode from the cipher lookup in the provider, and if modes are also registered by name there, OFB8 may need an entry before a full transformation string resolves. Nothing here depends on that, since the method honours the name whenever it is given it. The descriptive comments need to mention the second mode as well, so that the header and the method description do not suggest a single kind of step.

A test should fix the key and iv, select OFB8, and encrypt the same data as one run, as runs of five and three bytes, and byte by byte, expecting identical output each time. It should decrypt the result with a different split and recover the input. For plain OFB it should compare a whole run with stored output from the present behaviour, so the default cannot drift. Finally, it should switch from OFB8 back to OFB and expect the plain result, and confirm that an unknown mode still throws with the existing message.

@@ -3,6 +3,8 @@
  * wrapper. Each step encrypts the current iv with the delegated cipher, XORs the leading keystream
  * bytes with the data, and passes those keystream bytes to shiftBuffer. The feedback depends only
  * on the keystream, never on the data, so the encrypt and decrypt methods are identical.
+ * A run of bytes is a single step in OFB mode. In OFB8 mode it is one step per byte, so the output
+ * does not depend on how the data is split into runs.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -15,8 +17,19 @@
 
 /**
  *  Output Feedback mode Wrapper
+ *  <p>
+ *  Supported modes:
+ *  OFB  - every run feeds back as many keystream bytes as it has data bytes
+ *  OFB8 - every cipher call feeds back exactly one keystream byte
  */
 public abstract class OFBWrapper extends StreamWrapper {
+
+	/**
+	 * true in OFB8 mode, false in OFB mode.
+	 * Left without an initializer on purpose, so that a mode set while the super constructor
+	 * runs would not be overwritten.
+	 */
+	private boolean byteFeedback ;
 
 	/**
 	 * Creates new OFBWrapper
@@ -26,14 +39,20 @@
 	}
 
 	/**
-	 * 모드 설정 (OFB 이어야 함)
+	 * 모드 설정 (OFB 또는 OFB8 이어야 함)
 	 * @param modeString Cipher Mode
 	 * @exception NoSuchAlgorithmException 지원하지 않는 모드
 	 */
 	protected void _engineSetMode(String modeString)
 		throws NoSuchAlgorithmException {
+		if (modeString.equals("OFB8")) {
+			byteFeedback = true ;
+		}
 		// An empty mode string is accepted too.
-		if (modeString.equals("OFB") || modeString.equals("")) ;	// do nothing
+		else if (modeString.equals("OFB") || modeString.equals("")) {
+			// Also leaves OFB8 again if it was selected before.
+			byteFeedback = false ;
+		}
 		else throw new NoSuchAlgorithmException("This is OFB mode. Cannot change to " + modeString);
 	}
 
@@ -59,7 +78,7 @@
 			result = encryptedIV[0] ;
 			result ^= b ;
 			// The keystream byte, not the output byte, is fed back, which is what makes this
-			// output feedback.
+			// output feedback. processRun repeats this step for every byte in OFB8 mode.
 			shiftBuffer(encryptedIV[0]) ;
 		}
 
@@ -93,17 +112,27 @@
 	}
 
 	/**
-	 * encryptBlock
-	 * 바이트 암호화 수행
-	 * @param from 평문데이터
-	 * @param inOffset 평문데이터의 포인터
+	 * processRun
+	 * 암호화와 복호화의 공통 처리 수행
+	 * Both directions come through here, so they always use the same feedback width.
+	 * @param from 입력데이터
+	 * @param inOffset 입력데이터의 포인터
 	 * @param to 출력데이터
 	 * @param outOffset 출력데이터 포인터
-	 * @param dataSize 암호화 할 데이터 크기
+	 * @param dataSize 처리 할 데이터 크기
 	 */
-	protected void encryptBlock(byte[] from, int inOffset, byte[] to, int outOffset, int dataSize) {
+	private void processRun(byte[] from, int inOffset, byte[] to, int outOffset, int dataSize) {
 		int i ;
 		byte[] encryptedIV = null ;
+
+		if (byteFeedback) {
+			// OFB8: one cipher call and one byte of feedback per data byte. The feedback never
+			// depends on the data, so encryptByte serves for decryption as well.
+			for (i=0; i < dataSize; i++) {
+				to[outOffset+i] = encryptByte(from[inOffset+i]) ;
+			}
+			return ;
+		}
 
 		try {
 			 encryptedIV = this.delegationCipher.doFinal(iv);
@@ -123,6 +152,19 @@
 	}
 
 	/**
+	 * encryptBlock
+	 * 바이트 암호화 수행
+	 * @param from 평문데이터
+	 * @param inOffset 평문데이터의 포인터
+	 * @param to 출력데이터
+	 * @param outOffset 출력데이터 포인터
+	 * @param dataSize 암호화 할 데이터 크기
+	 */
+	protected void encryptBlock(byte[] from, int inOffset, byte[] to, int outOffset, int dataSize) {
+		processRun(from, inOffset, to, outOffset, dataSize) ;
+	}
+
+	/**
 	 * decryptBlock
 	 * 바이트 복호화 수행
 	 * @param from 암호문데이터
@@ -132,21 +174,7 @@
 	 * @param dataSize 복호화 할 데이터 크기
 	 */
 	protected void decryptBlock(byte[] from, int inOffset, byte[] to, int outOffset, int dataSize) {
-		int i ;
-		byte[] encryptedIV = null ;
-
-		try {
-			 encryptedIV = this.delegationCipher.doFinal(iv);
-		} catch (IllegalBlockSizeException e) {
-		} catch (BadPaddingException f) {
-		}
-		if (encryptedIV != null) {
-			for (i=0; i < dataSize; i++) {
-				to[outOffset+i] = encryptedIV[i] ;
-				to[outOffset+i] ^= from[inOffset+i] ;
-			}
-			shiftBuffer(encryptedIV, 0, dataSize) ;
-		}
+		processRun(from, inOffset, to, outOffset, dataSize) ;
 	}
 
 }
